After the player presses the play button in the exit dialog, the page opens only once the "social" switch query has answered. On a very slow or dead connection the player stares at the loading dialog, and the only way out is to cancel, which opens nothing at all. Put a limit of ten seconds on that wait. When it runs out, close the loading dialog and open the default page. An answer that arrives later must be ignored, so one press never opens two pages. Quick answers and a cancelled wait must behave as they do today.

The play button hands an anonymous callback to EfunSwitchHelper.switchInitByTypeNames, and everything that ends the wait sits in that callback: it dismisses the progress dialog, works out the url and opens the page. Nothing in the click handler puts a bound on how long that takes. If the callback is late, the loading dialog stays up for the whole time, and if it never comes, only the player can end the wait.

Cancelling is a poor way out, because the callback reads isProgressCancel before it opens anything and a cancelled wait leads to no page at all. So a player who wanted the page and has a bad connection gets nothing. The helper may have a network timeout of its own, which still has to be checked, but this dialog should not depend on it. The wait is the dialog's own promise to the player, so the limit belongs here.

The callback already has the outcome I want for a timeout. The url starts as an empty string, only a response with code e1000 is parsed, and the comment there says an empty url leads to the default. A null SwitchParameters is also provided for in the line that logs the response. So the time limit can simply call the same callback with null, and the default page opens through the same path as for a failed query. Copying the default lookup and the Custom Tab launch into a second path would leave two places to keep in step.

What that needs is a rule for who comes first. I put it in a small nested class, SwitchTimeout, with one instance per press. Its start method posts itself on a main looper Handler for ten seconds, and its settle method removes the pending post and returns true only for the first caller. The callback calls settle before anything else and returns when it gets false. Keeping this state per press rather than in a field of the dialog means a late answer from one press cannot stop the limit of another, should the same instance ever be used twice.

I make settle synchronized because I don't want the rule to depend on which thread the helper uses for its answer. It is probably the main thread, since the callback touches a dialog, but the cost of being safe is one keyword. The timer is started before the query goes out, so even an answer delivered straight away inside the call finds the timer in place and removes it.

Take an answer that arrives after 3 seconds. Today the callback runs at 3 seconds, closes the progress dialog and goes on to the page. With the limit, settle returns true at 3 seconds, the post due at 10 seconds is removed, and the rest of the callback runs with the same SwitchParameters as before. Now take an answer that arrives after 25 seconds. Today the loading dialog stands for 25 seconds and the page follows then. With the limit, the callback runs with null at 10 seconds and opens the default page, and at 25 seconds settle returns false, so the answer is logged as ignored and nothing else happens.

That second case is a real difference: a player whose query would have succeeded after more than ten seconds now lands on the default page rather than the one built from the answer. I accept that, since it is what the limit is for. EfunSDK creates the dialog with an activity and a listener and shows it at once; neither the constructor nor the calls to the listener change, so that code needs nothing.

A cancelled wait needs no extra handling. If the player cancels at 2 seconds and no answer comes, the limit still fires at 10 seconds and runs the callback, but isProgressCancel is true by then, so it only writes log lines, the one about cancelling among them, and opens nothing. If the answer comes in between, it settles the press and takes the same branch. The comment beside that check speaks only of a finished request, so it has to mention the time limit as well.

One detail deserves care. The callback passes null to EfunLogUtil.logI when there are no parameters. That is a rare case now, but with a limit it becomes the ordinary timeout path, and some Android logging calls throw on a null message. Whether EfunLogUtil guards against this has to be checked, so I log the response only when parameters exist. The timeout writes its own message, so the log still tells what happened.

A test should use a fake query and control the main looper's clock. It should pin down that no answer by 10 seconds closes the loading dialog and opens the default page once, that an answer at 3 seconds opens its page and nothing follows at 10, that an answer after the limit opens nothing more, and that cancelling before the limit opens no page whether or not an answer comes.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.browser.customtabs.CustomTabsIntent;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,9 +102,16 @@
 						// The request is asynchronous, so tryDismissSelf below runs before this
 						// callback; the callback uses only the activity and fields, not this
 						// dialog's views.
-						EfunSwitchHelper.switchInitByTypeNames(activity, "social", new OnEfunSwitchCallBack() {
+						final SwitchTimeout timeout = new SwitchTimeout();
+						final OnEfunSwitchCallBack switchCallBack = new OnEfunSwitchCallBack() {
 							@Override
 							public void switchCallBack(SwitchParameters switchParameters) {
+								// The answer and the time limit both end up here; only the first
+								// of them may open the page.
+								if(!timeout.settle()){
+									EfunLogUtil.logI(tag, "统一开关请求已处理，忽略本次结果");
+									return;
+								}
 								if(progressDialog != null && progressDialog.isShowing()){
 									try{
 										progressDialog.dismiss();
@@ -111,7 +120,10 @@
 									}
 								}
 								String url = "";
-								EfunLogUtil.logI(switchParameters == null ? null : switchParameters.getResponse());
+								// switchParameters is null when the time limit ran out.
+								if(switchParameters != null){
+									EfunLogUtil.logI(switchParameters.getResponse());
+								}
 								// Only a response with code e1000 is parsed. If parsing throws
 								// after url is read, the unsigned url is kept; if it throws
 								// earlier, url stays empty and the default is used.
@@ -153,7 +165,7 @@
 									EfunLogUtil.logI(tag, "拼接平台Url成功");
 								}
 								// If the user cancelled the progress dialog while waiting, the
-								// page is not opened even though the request finished.
+								// page is not opened even though the request finished or timed out.
 								if (!isProgressCancel) {
 									try {
 										/*交由自定义tab打开链接*/
@@ -168,7 +180,10 @@
 									EfunLogUtil.logI(tag, "在请求统一开关过程中取消");
 								}
 							}
-						});
+						};
+						// Started before the query, so that even an immediate answer can stop it.
+						timeout.start(switchCallBack);
+						EfunSwitchHelper.switchInitByTypeNames(activity, "social", switchCallBack);
 
 						tryDismissSelf() ;
 					}
@@ -188,6 +203,41 @@
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(w, h) ;
 		setContentView(view, ll);
 	}
+
+	/**
+	 * Limits how long one press of the play button waits for the switch query. When the time is
+	 * up, the callback runs without parameters, which makes it open the default page.
+	 */
+	private static class SwitchTimeout implements Runnable {
+		private static final long TIMEOUT_MS = 10 * 1000L;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private OnEfunSwitchCallBack callBack;
+		private boolean isSettled = false;
+
+		void start(OnEfunSwitchCallBack callBack) {
+			this.callBack = callBack;
+			handler.postDelayed(this, TIMEOUT_MS);
+		}
+
+		/**
+		 * Stops the time limit. Returns true for the first call only, so a late answer can be
+		 * told apart from the one that counts.
+		 */
+		synchronized boolean settle() {
+			handler.removeCallbacks(this);
+			boolean isFirst = !isSettled;
+			isSettled = true;
+			return isFirst;
+		}
+
+		@Override
+		public void run() {
+			EfunLogUtil.logI(tag, "统一开关请求超时");
+			callBack.switchCallBack(null);
+		}
+	}
+
 	/**
 	 * SENSOR uses the current pixel shape; any other request counts as landscape only for
 	 * LANDSCAPE or SENSOR_LANDSCAPE, so e.g. UNSPECIFIED is treated as portrait.
